When TipsResultDialog is closed with the back key or by touching outside it, the code that set an ActionClickListener hears nothing. Only a tap on the notice itself reports back. For a notice whose action means "carry on from here", such as returning to settings after a password change, the user can end up on a screen that has already done its job. Let a caller ask for such a cancel to count as the action. The choice should survive the dialog being recreated, and callers that do not ask must see today's behaviour.

The listener has exactly one way of being called today: the click handler dismisses mCustomDialog, checks that listener is not null and calls onActionClick. Nothing else in the dialog's life reaches it. A platform dialog can normally also be cancelled with the back key or a touch outside its content, and that path never passes through a click handler. The notice disappears just as it does after a tap, but the caller is not told.

That matters because of how the notice is used. The password reset screen creates one with "密码修改成功" and "返回设置" and sets an ActionClickListener on it. That listener probably leaves the screen, as the label promises. If so, a user who presses back to close the notice stays on a form whose work is finished.

I don't want to change this for everyone. Some callers may rely on back being a quiet way out, and a listener that suddenly fires on cancel would be a surprise. So it has to be opt-in, with false as the default. I name the switch setActionOnCancel and put it beside setOnActionClickListener, since the two are set at the same moment by the same caller.

Two other shapes suggest themselves. One is a further newInstance variant with a boolean, but the caller that most plausibly wants this uses the two-string form, so I would need a variant for each existing one or force callers to pass an icon and second line they don't care about. The other is a separate cancel listener. That is more general, but a caller who wants back to mean the same as the tap would then have to register the same code twice. A switch that reuses the existing listener says precisely what is wanted.

The choice belongs in the fragment arguments, because a plain field would be lost when the fragment is recreated. The setter therefore writes to the Bundle as well as to the field, and onCreate reads it back next to the sub content. Writing both also means that a call made after onCreate takes effect straight away. If the dialog was constructed without newInstance there may be no Bundle yet, so the setter makes one and attaches it. getBoolean gives false for a missing key, so arguments built by the existing factories keep a cancel silent without my touching them.

For detecting the cancel I override onCancel on the fragment instead of putting a cancel listener on mCustomDialog. DialogFragment installs its own cancel listener on the dialog it manages, so one set directly on the Dialog would be replaced. The override calls super first and then notifies only when actionOnCancel is true. It is also not invoked when the fragment merely takes its dialog down during a configuration change, because that is a dismissal and not a cancel; a rotation therefore cannot trigger the action by accident.

A double notification is the thing to be careful about. The tap calls dismiss(), and Dialog.dismiss() does not raise a cancel, so a tap reports once through the click handler and a back press reports once through onCancel. I considered onDismiss as the hook, but it runs after both a tap and a cancel, and also when the dialog is torn down for other reasons, so I would need extra state to tell them apart. Both routes need the same null check, so I move it into a small private notifyActionClick and let each call that.

Take newInstance("密码修改成功", "返回设置") with a listener set. Under the present lines a tap gives one onActionClick and a back press gives none. Under the new lines, with nothing else called, the results are identical: one and none. With setActionOnCancel(true) a tap still gives one, and a back press or outside touch now gives one as well. With setActionOnCancel(true) but no listener, the null check makes both simply close the notice.

The listener itself is still only a field, so after recreation it has to be set again, exactly as now. The switch comes back from the arguments on its own, but until someone sets a listener a cancel does nothing beyond closing. I keep that limit and make the comment on the field mention cancel too. The comment on the callback interface calls it the callback for the tap, which stops being the whole truth, so it needs a mention of the opted-in cancel, and the overview at the top should describe the new path.

A test should pin down four things: a cancel without the switch leaves the listener uncalled, a cancel with it calls the listener once, a tap with it still calls the listener once and not twice, and the switch is still on after the fragment is recreated and given a fresh listener. The password reset screen can then opt in separately; I leave its behaviour alone here.

@@ -5,10 +5,15 @@
  * keys below. onCreate() copies them into fields, and onCreateDialog() builds the views from those
  * fields. Keys that a variant leaves out read back as null or 0, which selects the defaults in
  * onCreateDialog().
+ *
+ * Back or a touch outside cancels the dialog, which by default closes it without notifying the
+ * listener. After setActionOnCancel(true) a cancel notifies the same listener as a tap. That choice
+ * is kept in the arguments too, and a missing key reads back as false.
  */
 package net.sollavan.zhitong.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
     private static final String BUNDLE_KEY_TIPS_ACTION = "BUNDLE_KEY_TIPS_ACTION";
     private static final String BUNDLE_KEY_TIPS_ICON = "BUNDLE_KEY_TIPS_ICON";
     private static final String BUNDLE_KEY_TIPS_SUB_CONTENT = "BUNDLE_KEY_TIPS_SUB_CONTENT";
+    private static final String BUNDLE_KEY_ACTION_ON_CANCEL = "BUNDLE_KEY_ACTION_ON_CANCEL";
 
     private Dialog mCustomDialog;
     private String content;
@@ -37,12 +43,33 @@
 
     /**
      * Held only in this field, not in the arguments, so it must be set again after the fragment is
-     * recreated. When it is null, a tap only dismisses.
+     * recreated. When it is null, a tap or a cancel only dismisses.
      */
     private ActionClickListener listener;
 
+    /**
+     * Whether a cancel, by back or by a touch outside, notifies the listener as a tap does.
+     */
+    private boolean actionOnCancel;
+
     public void setOnActionClickListener(ActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass true to have a cancel count as the action. The default is false: a cancel only closes
+     * the dialog. Unlike the listener, the choice is stored in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public void setActionOnCancel(boolean actionOnCancel) {
+        this.actionOnCancel = actionOnCancel;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog made without newInstance() has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(BUNDLE_KEY_ACTION_ON_CANCEL, actionOnCancel);
     }
 
     /**
@@ -95,6 +122,8 @@
             // getInt returns 0 for a missing key, and onCreateDialog() treats 0 as no icon.
             iconResource = bundle.getInt(BUNDLE_KEY_TIPS_ICON);
             subContent = bundle.getString(BUNDLE_KEY_TIPS_SUB_CONTENT);
+            // getBoolean returns false for a missing key, which leaves a cancel silent.
+            actionOnCancel = bundle.getBoolean(BUNDLE_KEY_ACTION_ON_CANCEL);
         }
     }
 
@@ -129,16 +158,33 @@
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
-                if (listener != null) {
-                    listener.onActionClick();
-                }
+                notifyActionClick();
             }
         });
         return mCustomDialog;
     }
 
     /**
-     * Callback for the tap. It takes no arguments, so the dialog instance is not passed to it.
+     * Runs when back or a touch outside cancels the dialog. A tap goes through dismiss(), which
+     * does not cancel, so the listener is never notified twice for one closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionOnCancel) {
+            notifyActionClick();
+        }
+    }
+
+    private void notifyActionClick() {
+        if (listener != null) {
+            listener.onActionClick();
+        }
+    }
+
+    /**
+     * Callback for the tap, and for a cancel when setActionOnCancel(true) was called. It takes no
+     * arguments, so the dialog instance is not passed to it.
      */
     public interface ActionClickListener {
         public void onActionClick();
